The lookup of the navigation host fragment, with its id and its cast, is written out twice in the base activity, so a change to how the host is found could reach one path and miss the other. Keep that knowledge in one place, with no change in behaviour for subclasses.

Both setActionBarWithNavController and getNavHostFragment ask the support fragment manager for R.id.nav_host_fragment and cast the result to NavHostFragment. They differ only in what they do with a missing host: the first skips its setup behind a null check, the second throws IllegalStateException with "Activity must have NavHostFragment". The second also holds the result as a plain Fragment and casts it at the return, so the same assumption about the type is spelled in two styles. If the id or the expected type ever changes, both spots have to be found and kept in step.

The obvious shortcut is to have setActionBarWithNavController call getNavHostFragment, but that would be wrong: an activity whose layout lacks the host passes quietly through the null check today and would start throwing. Dropping the exception from getNavHostFragment is no better, since it is protected and subclasses may count on a non-null result. So I put the bare lookup and cast into a private method that may return null, and leave each caller its own reaction to null. WifiSettingActivity, for one, calls setActionBarWithNavController() with no arguments, and the signature it uses is untouched.

Two inputs show that nothing shifts. With no fragment under the id, findFragmentById gives null, and casting null is harmless, so setActionBarWithNavController still skips its block and getNavHostFragment still throws the same IllegalStateException. With a fragment of some other type under that id, both methods fail with ClassCastException now and still do afterwards; in getNavHostFragment the cast merely happens before the null check instead of after it, which does not alter the outcome because the two cases exclude each other.

The comment in getNavHostFragment about the cast has to move along with the cast, otherwise it would describe something that method no longer does. A test should pin down the difference between the two callers: with a layout that has no host, the setup method returns normally while the getter throws, and with a proper host the getter returns that very fragment.

@@ -96,8 +96,7 @@
      */
     protected void setActionBarWithNavController(int... topLevelDestinations) {
 
-        NavHostFragment navHostFragment =
-                (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment navHostFragment = findNavHostFragment();
 
         if (navHostFragment != null) {
             navController = navHostFragment.getNavController();
@@ -149,15 +148,22 @@
     /// NAVIGATION DIRECTION RELATED METHODS ////////////////////////////////
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the fragment with the id nav_host_fragment, or null if the layout has none. The cast
+     * assumes that a fragment found under this id is a NavHostFragment.
+     */
+    private NavHostFragment findNavHostFragment() {
+        return (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
     protected NavHostFragment getNavHostFragment() {
-        // Throws if the layout has no fragment with this id; the cast further assumes that
-        // fragment is a NavHostFragment.
-        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // Throws if the layout has no host fragment.
+        NavHostFragment navHostFragment = findNavHostFragment();
         if (navHostFragment == null) {
             throw new IllegalStateException("Activity must have NavHostFragment");
         }
 
-        return (NavHostFragment) navHostFragment;
+        return navHostFragment;
     }
 
     protected int getCurrentNavControllerDestination() {
